Every place that changes a pet's stored data writes the value at its full path and then has to remember, separately, to flag the data as changed. Some writers flag after every write, some once after several, and the rule lives only in a comment. A future writer that forgets the flag would leave its change unsaved until some unrelated write happens, or until shutdown. Writing a pet value and flagging it should be a single step, so this cannot be forgotten. Saved data, saving times and every message must stay exactly as they are.

All pet state sits in one in-memory YAML tree. The passive task writes it to disk only when `dirty` is set, and `markDirty` sets that flag. The getters that read a pet key each go through `petDataPath(id, key)`, most of them with a default, so reading a pet value is uniform. Writing is not. Every pet-key writer spells out `pets.set(petDataPath(id, key), value)` and then, on another line, calls `markDirty()` or `saveSoon()`. The pairing is held together only by habit.

That habit already takes several forms. `renamePet` and `adoptTagName` write one key and mark. `registerPet` writes about a dozen keys, stores the location, saves the appearance and marks once at the end. `storeLocation` writes four coordinate keys, then marks. `addXp` writes level and xp, marks, and may then write points after the mark. That last write is only safe because the flag is already set. The admin helpers each write and mark, and `adminResetCooldowns` does the same with a null value to remove keys. Each one is correct today, but correct in its own way. A new writer added by copying the wrong one, such as the points write in `addXp`, would set a value and never raise the flag. The change would then reach disk only when some other write happened to mark the data, or at shutdown.

So the cause is that the unit of work, writing one pet value so that it gets saved, has no single home. The fix is a small package-level method beside `markDirty` that takes the pet id, the key relative to the pet and the value. It calls `pets.set(petDataPath(id, key), value)` and then marks the data dirty. Every pet-key write in the class goes through it, and the separate `markDirty()` calls that only followed those writes go away.

One option the code itself suggests is to keep the writes as they are and add a comment to each writer. The header comment already says that writers set values and mark the data dirty, so that rule is written down and the code still does not enforce it. Another option is for the helper to write only, with callers still batching `markDirty` at the end. That keeps the two-step shape that causes the problem. Setting a boolean that is already true costs nothing, so marking on every write gives up nothing and removes the need to think about it.

Not every write fits the helper, and I leave those alone. `selectPet` writes under `players.<uuid>`, not under a pet, so it keeps its direct write and its own `markDirty`. In `movePet`, the leaf copies under the new id become helper calls. The removal of `pets.<from>` and the rewrite of other players' selections are not per-pet keys, so the trailing `markDirty` there stays. `PetAppearance.save` writes into the tree directly. In `registerPet` that save runs after many helper writes, so the flag is already up and the final `markDirty` is redundant. I drop it and put a short comment there instead, so nobody later moves the appearance save ahead of the other writes believing it marks the data itself.

`onPetDeath` writes `dead` and then calls `saveSoon`, which sets `dirty` anyway and schedules the write for the next tick. Sending the `dead` write through the helper only sets the flag a few lines earlier. The save timing is unchanged.

`storeLocation` needs the most care. The comment there says an idle pet must not rewrite the file. That guarantee comes from the early return when the stored location matches exactly, and the return comes before any write. With the helper, that early return is still the only thing keeping the flag down for an idle wolf, and it still runs before the four coordinate writes. The behaviour holds. For a pet that does move, the four writes now raise the flag four times instead of once, which has no visible effect.

For `adminResetCooldowns`, the computed key is either `cooldowns` or `cooldowns.<ability>`, and the value is null. The helper hands null straight to `pets.set`, so the key or whole section is still removed. The existing comment about null removing the key remains true. I add one sentence to the helper's doc saying that a null value removes the key, because callers rely on that.

Two examples. With default config, a pet at level 1 with 90 xp gains 160 in `addXp`. Today it writes level 3 and xp 25, marks dirty, then writes points as the old value plus 2. With the helper, the same three keys get the same values and the flag is up after the first write. The only difference is that the points write no longer depends on an earlier line having set the flag. The second example is the passive task calling `storeLocation` for a wolf whose position has not changed. Both versions return before touching anything, `dirty` stays as it was, and the tick's `if (dirty) savePets()` does not write the file on that wolf's account.

Callers elsewhere in the plugin do not change. `petDataPath`, `markDirty` and `petData` keep their signatures, and the panel still writes through `petData().set(petDataPath(...))` followed by `markDirty()`, which works as before. The panel could probably move onto the new method later, but that belongs to the panel, so I leave it. The new method is package-private like its neighbours so that this stays possible. No key names, value types, defaults or messages change, so pets.yml looks exactly as it did.

A test should check the guarantee itself. After `renamePet`, `adminAddPoints` or `adminResetCooldowns("all")` on a registered pet, one passive tick should leave the new value in pets.yml on disk. After a tick where every loaded pet is idle and nothing else changed, the file should not be written again. A level-up through `adminGiveXp` should leave level, xp and points all consistent on disk after one tick. Registering a pet through `/petselect` should produce the same set of keys as today, appearance included.

@@ -181,6 +181,15 @@
         dirty = true;
     }
 
+    /**
+     * Writes one value of a pet's data and marks the data dirty in the same step, so no writer can
+     * leave a change unsaved. A null value removes the key.
+     */
+    void setPetValue(UUID id, String key, Object value) {
+        pets.set(petDataPath(id, key), value);
+        markDirty();
+    }
+
     /** Guarda en el siguiente tick; varias peticiones del mismo tick comparten una escritura. */
     private void saveSoon() {
         dirty = true;
@@ -331,39 +340,38 @@
     }
 
     void renamePet(UUID id, String name) {
-        pets.set(petDataPath(id, "name"), name);
+        setPetValue(id, "name", name);
         Wolf wolf = entityIndex.find(id);
         // Only a wolf found in the index gets its name tag changed now.
         if (wolf != null) wolf.setCustomName(name);
-        markDirty();
     }
 
     void adoptTagName(UUID id, Wolf wolf) {
         String name = MascotaCommand.cleanName(wolf.getCustomName());
         // An empty cleaned name leaves any stored name as it is.
         if (name.isEmpty()) return;
-        pets.set(petDataPath(id, "name"), name);
-        markDirty();
+        setPetValue(id, "name", name);
     }
 
     /** Registra un lobo nuevo con los valores iniciales. */
     private void registerPet(Wolf wolf, Player owner) {
         UUID id = wolf.getUniqueId();
-        pets.set(petDataPath(id, "owner"), owner.getUniqueId().toString());
+        setPetValue(id, "owner", owner.getUniqueId().toString());
         String name = MascotaCommand.cleanName(wolf.getCustomName());
-        if (!name.isEmpty()) pets.set(petDataPath(id, "name"), name);
-        pets.set(petDataPath(id, "level"), 1);
-        pets.set(petDataPath(id, "xp"), 0);
-        pets.set(petDataPath(id, "points"), 0);
-        for (String talent : TALENTS) pets.set(petDataPath(id, "talents." + talent), 0);
-        pets.set(petDataPath(id, "pickup"), true);
+        if (!name.isEmpty()) setPetValue(id, "name", name);
+        setPetValue(id, "level", 1);
+        setPetValue(id, "xp", 0);
+        setPetValue(id, "points", 0);
+        for (String talent : TALENTS) setPetValue(id, "talents." + talent, 0);
+        setPetValue(id, "pickup", true);
         // No behavior is stored yet for a new pet, so petBehavior resolves the config default,
         // which is then written down.
-        pets.set(petDataPath(id, "behavior"), petBehavior(id));
-        pets.set(petDataPath(id, "dead"), false);
+        setPetValue(id, "behavior", petBehavior(id));
+        setPetValue(id, "dead", false);
         storeLocation(id, wolf.getLocation());
+        // The appearance is written straight into the data; the writes above have already marked
+        // it dirty, so it goes out with the same save.
         PetAppearance.save(pets, petDataPath(id, "appearance"), wolf);
-        markDirty();
     }
 
     void storeLocation(UUID id, Location location) {
@@ -373,11 +381,10 @@
         Location stored = storedLocation(id);
         // The passive task stores every loaded pet's location; an idle pet must not rewrite pets.yml.
         if (stored != null && stored.getWorld().equals(location.getWorld()) && stored.distanceSquared(location) == 0) return;
-        pets.set(petDataPath(id, "location.world"), location.getWorld().getName());
-        pets.set(petDataPath(id, "location.x"), location.getX());
-        pets.set(petDataPath(id, "location.y"), location.getY());
-        pets.set(petDataPath(id, "location.z"), location.getZ());
-        markDirty();
+        setPetValue(id, "location.world", location.getWorld().getName());
+        setPetValue(id, "location.x", location.getX());
+        setPetValue(id, "location.y", location.getY());
+        setPetValue(id, "location.z", location.getZ());
     }
 
     private Location storedLocation(UUID id) {
@@ -402,12 +409,11 @@
         }
         // At the top level there is nothing to fill, so no XP is kept.
         if (level >= max) xp = 0;
-        pets.set(petDataPath(id, "level"), level);
-        pets.set(petDataPath(id, "xp"), xp);
-        markDirty();
+        setPetValue(id, "level", level);
+        setPetValue(id, "xp", xp);
         if (gained == 0) return;
         // Points are written only on a level-up, and the owner is told only if online.
-        pets.set(petDataPath(id, "points"), petTalentPoints(id) + gained);
+        setPetValue(id, "points", petTalentPoints(id) + gained);
         UUID owner = petOwner(id);
         Player player = owner == null ? null : Bukkit.getPlayer(owner);
         if (player != null) {
@@ -423,16 +429,14 @@
     int adminSetLevel(UUID id, int level) {
         // Capped at the maximum level with XP reset to 0; talent points are left as they are.
         int applied = Math.min(level, petMaxLevel());
-        pets.set(petDataPath(id, "level"), applied);
-        pets.set(petDataPath(id, "xp"), 0);
-        markDirty();
+        setPetValue(id, "level", applied);
+        setPetValue(id, "xp", 0);
         return applied;
     }
 
     int adminAddPoints(UUID id, int amount) {
         int total = petTalentPoints(id) + amount;
-        pets.set(petDataPath(id, "points"), total);
-        markDirty();
+        setPetValue(id, "points", total);
         return total;
     }
 
@@ -446,8 +450,7 @@
         };
         // Setting null removes the key. "all" removes the whole cooldowns section, after which
         // every ability reads ready.
-        pets.set(petDataPath(id, "all".equals(ability) ? "cooldowns" : "cooldowns." + ability), null);
-        markDirty();
+        setPetValue(id, "all".equals(ability) ? "cooldowns" : "cooldowns." + ability, null);
     }
 
     /** Trae la mascota; si su chunk no está cargado, lo retiene con un ticket mientras tanto. */
@@ -703,7 +706,7 @@
         // for a revive.
         if (!(event.getEntity() instanceof Wolf wolf) || !isRegisteredPet(wolf.getUniqueId())) return;
         UUID id = wolf.getUniqueId();
-        pets.set(petDataPath(id, "dead"), true);
+        setPetValue(id, "dead", true);
         storeLocation(id, wolf.getLocation());
         PetAppearance.save(pets, petDataPath(id, "appearance"), wolf);
         backpacks.closeAndSync(id);
@@ -771,7 +774,7 @@
         // getKeys(true) walks nested keys, but only leaf values are copied, so the sections are
         // rebuilt under the new id.
         for (String key : old.getKeys(true)) {
-            if (!old.isConfigurationSection(key)) pets.set(petDataPath(to, key), old.get(key));
+            if (!old.isConfigurationSection(key)) setPetValue(to, key, old.get(key));
         }
         // The old entry is removed once copied, and any player's selection of it moves to the new
         // id.
